The offer-claim builder lets callers change only the redeemed and shared flags in a call chain. The other nine values have to be assigned to public fields in separate statements, so a claim cannot be put together or adjusted in one expression. The assignments are also easy to get wrong, because several field names differ from the model getters they belong to. Every value of the claim should be settable in the chain, with the matching getter stated wherever the names disagree. Existing field access, seeding from a model and built results must stay as they are.

The builder collects eleven values, and its header comment says so. It also says that there are two setters, both for booleans. That is the whole gap: setIsRedeemed and setIsShared return the builder, so they chain, while the other nine values can only be reached by writing to the public fields. An assignment to a field does not yield the builder, so any claim that needs more than the flags falls out of the chain at once and needs a local variable to hold the builder.

The second difficulty is the naming. The comment on from records that getDescription fills couponCode, getTitle fills description, getLabel fills redeemUrl and getActionUrl fills shareUrl, and that the two flags come from isEnabled and isHidden. Somebody who wants to change what the model calls its description will naturally reach for the builder field called description, and that field belongs to getTitle. Today the only warning sits on from, which a person who starts with an empty builder has no reason to read.

I want one chained setter for each remaining field: claimId, claimTime, couponCode, description, photoData, redeemUrl, shareUrl, storyFields and viewData. Each does what setIsRedeemed already does, which is to store the argument and return this. With the existing two, that makes eleven setters for eleven values, and no value is left that forces a caller out of the chain.

I name the setters after the builder fields and not after the model getters. The getter names are tempting, since they are what a reader of the model sees. However, setIsRedeemed and setIsShared already follow the fields, and the fields are public, so a setDescription that wrote to couponCode would contradict the field next to it. Following the fields keeps the class consistent with itself, and the mismatch is better handled by saying it where it matters.

So each setter whose name disagrees with its getter gets a short comment naming the counterpart. For setCouponCode and setDescription, the comment on the second also points back to the first, because those two are the pair most likely to be swapped: both take a String, so the compiler accepts either one. The flags get the same treatment, as isEnabled and isHidden are no easier to guess from isRedeemed and isShared. I add a sentence to the comment on from so that its list of pairs is understood to hold for the setters too.

Take a caller who starts from an existing model and wants the claim marked redeemed with the coupon code "SAVE10". At present setIsRedeemed(true) works in the chain, but the code must go in through a separate statement that assigns "SAVE10" to couponCode on a stored builder. Afterwards the caller writes from(model), then setCouponCode("SAVE10"), then setIsRedeemed(true), then build(), in a single expression. In both cases couponCode holds "SAVE10" and isRedeemed holds true when build runs, so build has the same input either way.

A second example is a claim made without a source model. A new builder given setClaimId("42") and setClaimTime(1000L) holds exactly those two values, and everything else keeps its Java default: null for the object fields and false for the flags. Nothing stops this today through direct field writes, but chaining makes it a much more natural way to use the class. I therefore state in the comment on build what happens to fields that are never set. It describes how the builder already behaves and introduces no new rule.

Null needs a decision. The String and nested model parameters are marked @Nullable, and the setters store null without complaint. Passing null is then the way to clear a value that from has copied in, for instance to drop a redeemUrl. Rejecting null would make the setters stricter than the fields they write to, and a caller moving from field assignment to the chain could be surprised by an exception. The claim time takes a primitive long, so the question does not arise there.

I considered making the fields private once setters exist, which would be the tidier shape for a builder. I leave them public, because other code probably assigns them directly and would stop compiling. I also leave the way from fills the builder alone. Routing it through the setters would gain little, and from already does its job for every field its comment describes.

The risk to existing callers is small. The two current setters keep their names, parameters and return type, and the class is final, so no subclass can clash with the new method names. The program handles OfferClaimDataModel elsewhere, for example where the mark-as-used mutation model passes its claim data through a visitor and casts the result back to that type. The type that build returns does not change, so that code has nothing to adapt to.

The header comment has to change along with the code, since "the two setters change the booleans" would become false. The general remark that each setter returns this moves to the first setter in the group, where it introduces all of them, and I extend it with the meaning of null. I order the setters alphabetically by field name, which puts the new ones on both sides of the two flags and keeps a single value easy to find.

A test should set all eleven values to distinct ones in one chain, build, and read each back through the getter named as its counterpart. Distinct strings matter most for couponCode, description, redeemUrl and shareUrl, because a setter that writes to the wrong field would go unnoticed if two of them were equal. A second case should seed with from, change one value, and check that the other ten are unchanged. A third should clear a seeded String with null and confirm that the built model returns null for it, which still has to be checked against how the model reads an absent string.

@@ -1,7 +1,7 @@
 /*
  * Collects the eleven values of an offer-claim record in public fields and turns them into a
- * buffer-backed OfferClaimDataModel. from seeds every field from an existing model, and the two
- * setters change the booleans in a call chain. build writes the fields into a fresh buffer at
+ * buffer-backed OfferClaimDataModel. from seeds every field from an existing model, and one
+ * setter per field changes its value in a call chain. build writes the fields into a fresh buffer at
  * slots 0 to 10 and wraps that buffer in a new model.
  */
 package com.facebook.offers.graphql;
@@ -39,7 +39,8 @@
      * model must be non-null, because its getters are called directly. Builder field names do not
      * follow the getter names: getDescription fills couponCode, getTitle fills description,
      * isEnabled fills isRedeemed, isHidden fills isShared, getLabel fills redeemUrl and
-     * getActionUrl fills shareUrl.
+     * getActionUrl fills shareUrl. The setters are named after the fields, so the same pairs hold
+     * for them.
      */
     public static OfferQueriesModels$OfferClaimDataModel$Builder from(OfferQueriesModels$OfferClaimDataModel model) {
         OfferQueriesModels$OfferClaimDataModel$Builder builder = new OfferQueriesModels$OfferClaimDataModel$Builder();
@@ -58,21 +59,86 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before build.
+     * Each setter returns this so calls can be chained before build. Where a setter accepts null,
+     * passing it clears the field.
+     */
+    public final OfferQueriesModels$OfferClaimDataModel$Builder setClaimId(@Nullable String value) {
+        this.claimId = value;
+        return this;
+    }
+
+    public final OfferQueriesModels$OfferClaimDataModel$Builder setClaimTime(long value) {
+        this.claimTime = value;
+        return this;
+    }
+
+    /**
+     * Counterpart of getDescription on the model.
+     */
+    public final OfferQueriesModels$OfferClaimDataModel$Builder setCouponCode(@Nullable String value) {
+        this.couponCode = value;
+        return this;
+    }
+
+    /**
+     * Counterpart of getTitle on the model; getDescription belongs to setCouponCode.
+     */
+    public final OfferQueriesModels$OfferClaimDataModel$Builder setDescription(@Nullable String value) {
+        this.description = value;
+        return this;
+    }
+
+    /**
+     * Counterpart of isEnabled on the model.
      */
     public final OfferQueriesModels$OfferClaimDataModel$Builder setIsRedeemed(boolean value) {
         this.isRedeemed = value;
         return this;
     }
 
+    /**
+     * Counterpart of isHidden on the model.
+     */
     public final OfferQueriesModels$OfferClaimDataModel$Builder setIsShared(boolean value) {
         this.isShared = value;
         return this;
     }
 
+    public final OfferQueriesModels$OfferClaimDataModel$Builder setPhotoData(@Nullable OfferQueriesModels$PhotoDataModel value) {
+        this.photoData = value;
+        return this;
+    }
+
+    /**
+     * Counterpart of getLabel on the model.
+     */
+    public final OfferQueriesModels$OfferClaimDataModel$Builder setRedeemUrl(@Nullable String value) {
+        this.redeemUrl = value;
+        return this;
+    }
+
+    /**
+     * Counterpart of getActionUrl on the model.
+     */
+    public final OfferQueriesModels$OfferClaimDataModel$Builder setShareUrl(@Nullable String value) {
+        this.shareUrl = value;
+        return this;
+    }
+
+    public final OfferQueriesModels$OfferClaimDataModel$Builder setStoryFields(@Nullable OfferQueriesModels$OfferStoryFieldsModel value) {
+        this.storyFields = value;
+        return this;
+    }
+
+    public final OfferQueriesModels$OfferClaimDataModel$Builder setViewData(@Nullable OfferQueriesModels$OfferViewDataModel value) {
+        this.viewData = value;
+        return this;
+    }
+
     /**
      * Every call starts its own FlatBufferBuilder, so models from earlier calls do not share a
-     * builder with later ones.
+     * builder with later ones. On a builder made without from, fields that were never set keep
+     * their Java defaults: null, 0 or false.
      */
     public final OfferQueriesModels$OfferClaimDataModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
